Let callers choose which action-button labels in order rows are highlighted

Order sub-item rows give the action button the highlighted (enabled) style only for the two hard-coded labels, "去评价" and "去支付". Every other non-empty label gets the normal order-button style. A screen that wants a different action to stand out has no way to say so short of copying the adapter. Callers should be able to replace or extend the set of highlighted labels. By default the same two labels stay highlighted, so existing screens, including the order list fragment, look exactly as they do today.

Today the styling of the action button sits at the end of `bindOrder`. When `entity.getOrderHandler()` is not empty, the code fetches the `orderol_tvHandle` TextView and switches on the label. The cases "去评价" and "去支付" get `bg_shape_button_enable_radius15` and the `login_phone_name` colour. The default branch gets `bg_shape_item_order_button_normal_radius15` and `txt_item_order_button_normal`. The decision of which actions deserve attention is fixed inside the binding code. The adapter is shared by different order screens. The order list fragment creates it with just an empty list, and any screen that wants, say, a reschedule or confirm action highlighted has nowhere to express that.

What I want is a small option on the adapter. It holds a set of labels whose button is highlighted, pre-filled with the two current labels. The binding code then asks the set instead of matching string literals. Keeping the defaults identical matters most. The fragment passes nothing extra, so its rows must keep the same backgrounds and colours.

I keep the set in a `HashSet<String>` initialised from `Arrays.asList("去评价", "去支付")`. A Java string switch compares with `equals`, and `HashSet.contains` uses `equals` and `hashCode`, so membership means the same thing the case labels mean now. The set is a final instance field. Each adapter gets its own copy, and one screen's choice cannot leak into another screen's adapter.

Callers need two ways in. One replaces the whole set, which also covers "highlight nothing" when given an empty collection. The other adds a single label on top of the defaults, which is probably the common need. The replacing method accepts null and treats it like an empty collection, since `@Nullable` is already the style used for the constructor's list. The adding method ignores empty labels, using the `StringUtils.isEmpty` check the file already relies on. An empty label never reaches the styling code anyway, because of the outer `isEmpty` guard. Both methods return the adapter, so a caller can chain them right after construction.

I considered turning the option into a map from label to a pair of drawable and colour resources. That would let callers invent whole new button styles. It is more than anyone needs, though. The layout and drawables already define exactly two looks, and a map would push resource ids into every caller. A boolean membership test matches what the switch expresses today: highlighted or normal.

I also considered an interface on `IOrderListOlQkEntity` that lets each entity say whether its handler is highlighted. That interface lives elsewhere, and its implementations would all have to change. It also mixes presentation choices into the data beans. Keeping the choice on the adapter leaves the entity contract untouched.

The membership test goes through a small protected method, `isHighlightedHandler`, placed next to the date format field. A subclass can then decide by something other than exact label text, without touching `bindOrder`. `bindOrder` itself becomes a plain if/else with the same two resource pairs as before. I also update the comment above that block and the file header, since the comment currently says only the review and pay labels get the enabled style. That would no longer be strictly true once callers can change the set.

Several edge cases need attention. Changing the set after rows are bound does not restyle them by itself. The setters only change state, and the new style appears on the next bind. I document that callers should notify the adapter if they change the set while the list is on screen, rather than having the setter force a full refresh. The empty-label path behaves exactly as before: no background or colour is applied, so a recycled view keeps whatever style it had. That is existing behaviour, and this option does not touch it. Labels are compared exactly, so surrounding whitespace or a different character makes a label count as normal, just as the switch did.

Two examples. With a freshly built adapter and a row whose handler is "去支付", the present code takes the case branch and sets the enable background with `login_phone_name`. The new code finds "去支付" in the default set and applies the same pair. Now take a row whose handler is "再次预约" on an adapter where the caller has added that label. The present code can only reach the default branch, so the button gets the normal background and `txt_item_order_button_normal`. The new code finds the label in the set and uses the enable background and `login_phone_name`. And if a caller replaces the set with an empty collection, a "去评价" row falls to the normal style.

A test should pin down three things. A default adapter highlights exactly "去评价" and "去支付" and nothing else. Adding a label highlights it while the defaults stay. Replacing with an empty or null collection leaves every label normal. Those checks are easiest against `isHighlightedHandler` directly, with one binding test confirming that the button actually receives the enable background for a highlighted label. New imports for `Arrays`, `Collection`, `HashSet` and `Set` come from `java.util`, alongside `Date` and `List`, which the file already imports.

@@ -3,7 +3,9 @@
  * order name, the beautician's avatar and name, and the start time followed by the total minutes.
  * It also shows the address, store name, state and price, plus an action button. The button is
  * registered for child clicks, so the adapter's child-click listener receives its taps. The
- * button's background and text colour depend on its label.
+ * button's background and text colour depend on its label: labels in the adapter's highlighted
+ * set (by default the review and pay labels) get the enabled style, every other non-empty label
+ * gets the normal style. Callers may replace or extend that set.
  */
 package com.zennerel.client.mvp.ui.adapter;
 
@@ -22,8 +24,12 @@
 import com.zennerel.client.image.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描    述：订单->到店、快约 item  子项
@@ -32,6 +38,36 @@
 
     public OrderOnlineSubAdapter(@Nullable List data) {
         super(R.layout.item_order_online_sub_dz022_2, data);
+    }
+
+    /**
+     * Action labels whose button gets the enabled background and login_phone_name colour.
+     * Defaults to the review and pay labels.
+     */
+    private final Set<String> highlightedHandlers = new HashSet<>(Arrays.asList("去评价", "去支付"));
+
+    /**
+     * Replaces the labels whose action button is highlighted. Null or an empty collection leaves
+     * every button in the normal style. Rows already bound keep their style until the adapter is
+     * notified of a change.
+     */
+    public OrderOnlineSubAdapter setHighlightedHandlers(@Nullable Collection<String> handlers) {
+        highlightedHandlers.clear();
+        if (handlers != null) {
+            highlightedHandlers.addAll(handlers);
+        }
+        return this;
+    }
+
+    /**
+     * Adds one label to the highlighted set, keeping the labels already in it. Empty labels are
+     * ignored.
+     */
+    public OrderOnlineSubAdapter addHighlightedHandler(String handler) {
+        if (!StringUtils.isEmpty(handler)) {
+            highlightedHandlers.add(handler);
+        }
+        return this;
     }
 
     @Override
@@ -43,6 +79,14 @@
      * The pattern puts four spaces between the date and the HH:mm time.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd    HH:mm");
+
+    /**
+     * Whether the action button for this label gets the highlighted style. Subclasses may decide
+     * by something other than exact label text.
+     */
+    protected boolean isHighlightedHandler(String handler) {
+        return highlightedHandlers.contains(handler);
+    }
 
     protected void bindOrder(BaseViewHolder holder, IOrderListOlQkEntity entity) {
         // setGone with true keeps the tag icon visible; the drawable then comes from the entity.
@@ -77,20 +121,17 @@
                 setGone(R.id.orderol_RlBottom, entity.showBottomHandler()).
                 setGone(R.id.orderol_tvHandle, entity.showBottomHandler()).
                 setText(R.id.orderol_tvBpName, entity.getBpName());
-        // Only the review and pay labels get the enabled background and login_phone_name colour;
-        // any other non-empty label gets the normal order-button style.
+        // Labels in the highlighted set (by default the review and pay labels) get the enabled
+        // background and login_phone_name colour; any other non-empty label gets the normal
+        // order-button style.
         if (!StringUtils.isEmpty(entity.getOrderHandler())) {
             TextView textView = (TextView) holder.getView(R.id.orderol_tvHandle);
-            switch (entity.getOrderHandler()) {
-                case "去评价":
-                case "去支付":
-                    textView.setBackgroundResource(R.drawable.bg_shape_button_enable_radius15);
-                    textView.setTextColor(mContext.getResources().getColor(R.color.login_phone_name));
-                    break;
-                default:
-                    textView.setBackgroundResource(R.drawable.bg_shape_item_order_button_normal_radius15);
-                    textView.setTextColor(mContext.getResources().getColor(R.color.txt_item_order_button_normal));
-                    break;
+            if (isHighlightedHandler(entity.getOrderHandler())) {
+                textView.setBackgroundResource(R.drawable.bg_shape_button_enable_radius15);
+                textView.setTextColor(mContext.getResources().getColor(R.color.login_phone_name));
+            } else {
+                textView.setBackgroundResource(R.drawable.bg_shape_item_order_button_normal_radius15);
+                textView.setTextColor(mContext.getResources().getColor(R.color.txt_item_order_button_normal));
             }
         }
     }
